The device status panel's restart lambda postpones checking its captured values until it is invoked. A null state or click action is accepted when the lambda is built and only fails later, in the middle of a recomposition, far from the code that captured it. The same eight checks also repeat on every recomposition, although the values are final and can never change. The click actions are also stored under a wider type and cast back on each call. Captured values should be checked once, when the lambda is built, and then passed on unchanged.

Today the constructor copies its eleven arguments straight into final fields with no validation. All checking happens in invoke. There, each of the four HomeSetting values and the four click actions is read into a local and passed to Intrinsics.checkNotNullParameter under the names "$wifi", "$silentMode", "$airplaneMode", "$light", "$onWifiClick", "$onSilentClick", "$onAirplaneClick" and "$onLightClick". Only after that does it call DashboardScreens.DeviceStatusPanel. The click actions are held in fields typed Function0, so the call has to cast them back to SettingsIntentAction and SetupAction.

The weakness is where the check happens. The caller builds this object as the restart lambda for the current scope, so invoke runs later, during a recomposition driven by the composer. If one of the captured values is null, building the lambda succeeds. The failure then surfaces in the composer's restart path instead of at the point where the bad value was captured, which is the worst place for a composition to throw. The fields are final, so nothing a check in invoke sees could differ from what the constructor received. Running the same eight checks on every recomposition only repeats work whose answer is fixed from the start.

The casts have the same cause. The constructor accepts only SettingsIntentAction, or SetupAction for the silent tile. The constructor comment promises that the casts in invoke always succeed, but the fields throw that knowledge away by declaring Function0, and invoke has to restore it. If the fields carry the types the constructor accepts, the promise no longer rests on a comment, and invoke can pass the fields straight to DeviceStatusPanel.

I will move the eight checks into the constructor, before the assignments. I keep the same order and the same messages, so the first null still produces the same exception with the same name. I will narrow the four click fields to the types the constructor takes, and reduce invoke to the single replay call reading the fields directly. That makes the Function0 import unused, so it goes too. Three comments also become false: the class comment that says invoke null-checks, the constructor comment about casts, and the comment inside invoke about the checks. I will rewrite them to say where the checks now live and that clockViewModel still goes unchecked.

Another route the code suggests is to keep the checks in invoke and also add them to the constructor. That would leave a second set of checks that can never fire. It would also keep the per-recomposition cost the change is meant to drop. I could also leave the fields as Function0 and keep the casts. But then the invariant the constructor sets up is invisible to invoke, and the casts would still be justified only by a comment. Checking once and typing the fields keeps both guarantees next to the code that creates them.

Caller impact is small. The constructor signature does not change, so the one construction site still compiles and passes the same arguments. Narrowing a public final field to a subtype of Function0 is source compatible for anything that reads it as a Function0. The only behaviour a caller can notice is when a null is rejected. It is now rejected at construction rather than at the first invoke, with the same exception and the same parameter name. clockViewModel keeps its current treatment. It was never checked, and it may well be meant to be nullable, so I leave it alone rather than start rejecting something that works today. isExpanded is a primitive and needs nothing.

Take a lambda built with wifi null and everything else present. Under the present lines the constructor returns normally. The first invoke then throws from the "$wifi" check inside the recomposition, before DeviceStatusPanel is reached. Under the new lines the constructor itself throws from the "$wifi" check, and no lambda is ever handed to the scope. If both wifi and onLightClick are null, the message still names "$wifi" in both versions, because the order of the checks is preserved.

For valid input nothing changes in what DeviceStatusPanel receives. With isExpanded true, four non-null settings, four actions and changedBits 6, the present invoke passes true, the four settings, clockViewModel, the four actions, the composer and P.p_2.W(7). The new invoke passes exactly the same values in the same order, because 6 | 1 is still 7 and the fields hold the same references the locals held. It still returns Unit.INSTANCE and still ignores obj2.

A test should pin down four things. Constructing with any one of the eight checked values set to null throws at once, with the matching "$" name. Constructing with clockViewModel null succeeds. Invoking a valid lambda forwards every captured value unchanged, plus changedBits with the low bit set, so that 6 arrives as 7 and 7 stays 7. Invoking the same lambda twice produces two identical calls with no further validation.

@@ -1,15 +1,14 @@
 /*
  * Function2 that replays a DashboardScreens.DeviceStatusPanel call. It holds the expanded flag,
  * four HomeSetting values for wifi, silent mode, airplane mode and light, the ClockViewModel, and
- * four click actions. When invoked with a composer, it null-checks each captured reference, then
- * calls DeviceStatusPanel with the same arguments and changedBits passed through P.p_2.W with the
- * low bit set. It returns Unit.
+ * four click actions. It null-checks each captured reference once, when it is constructed. When
+ * invoked with a composer, it calls DeviceStatusPanel with the same arguments and changedBits
+ * passed through P.p_2.W with the low bit set. It returns Unit.
  */
 package app.settings4;
 
 import app.compose.lambda.SetupAction;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +29,10 @@
     public final HomeSetting airplaneModeState;
     public final HomeSetting lightState;
     public final ClockViewModel clockViewModel;
-    public final Function0 onWifiClick;
-    public final Function0 onSilentClick;
-    public final Function0 onAirplaneClick;
-    public final Function0 onLightClick;
+    public final SettingsIntentAction onWifiClick;
+    public final SetupAction onSilentClick;
+    public final SettingsIntentAction onAirplaneClick;
+    public final SettingsIntentAction onLightClick;
     /**
      * changedBits is ORed with 1 before being passed on; for example, 6 becomes 7 and 7 stays 7.
      */
@@ -41,10 +40,20 @@
 
     /**
      * The parameters are, in order: the wifi, silent, airplane and light states, then the click
-     * actions for the same four tiles. Because this constructor accepts only SettingsIntentAction,
-     * or SetupAction for silent mode, the casts in invoke back to those types always succeed.
+     * actions for the same four tiles. Each state and click action is checked for null here, in
+     * that order, so a missing value fails at construction rather than during a later
+     * recomposition. clockViewModel is not checked, and isExpanded is a primitive. The click
+     * actions are stored as the SettingsIntentAction or SetupAction this constructor accepts.
      */
     public QuickSettingsGridLambda(boolean z, HomeSetting homeSetting, HomeSetting homeSetting2, HomeSetting homeSetting3, HomeSetting homeSetting4, ClockViewModel clockViewModel, SettingsIntentAction settingsIntentAction, SetupAction setupAction, SettingsIntentAction settingsIntentAction2, SettingsIntentAction settingsIntentAction3, int i) {
+        Intrinsics.checkNotNullParameter(homeSetting, "$wifi");
+        Intrinsics.checkNotNullParameter(homeSetting2, "$silentMode");
+        Intrinsics.checkNotNullParameter(homeSetting3, "$airplaneMode");
+        Intrinsics.checkNotNullParameter(homeSetting4, "$light");
+        Intrinsics.checkNotNullParameter(settingsIntentAction, "$onWifiClick");
+        Intrinsics.checkNotNullParameter(setupAction, "$onSilentClick");
+        Intrinsics.checkNotNullParameter(settingsIntentAction2, "$onAirplaneClick");
+        Intrinsics.checkNotNullParameter(settingsIntentAction3, "$onLightClick");
         this.isExpanded = z;
         this.wifiState = homeSetting;
         this.silentModeState = homeSetting2;
@@ -62,27 +71,10 @@
     public Object invoke(Object obj, Object obj2) {
         // obj must be a P.o, and obj2 is not used.
         P.o composer = (P.o) obj;
-        HomeSetting homeSetting = this.wifiState;
-        // Each check throws if a captured value is null. clockViewModel is passed on without a
-        // check, and isExpanded is a primitive.
-        Intrinsics.checkNotNullParameter(homeSetting, "$wifi");
-        HomeSetting homeSetting2 = this.silentModeState;
-        Intrinsics.checkNotNullParameter(homeSetting2, "$silentMode");
-        HomeSetting homeSetting3 = this.airplaneModeState;
-        Intrinsics.checkNotNullParameter(homeSetting3, "$airplaneMode");
-        HomeSetting homeSetting4 = this.lightState;
-        Intrinsics.checkNotNullParameter(homeSetting4, "$light");
-        Function0 onWifiClick = this.onWifiClick;
-        Intrinsics.checkNotNullParameter(onWifiClick, "$onWifiClick");
-        Function0 onSilentClick = this.onSilentClick;
-        Intrinsics.checkNotNullParameter(onSilentClick, "$onSilentClick");
-        Function0 onAirplaneClick = this.onAirplaneClick;
-        Intrinsics.checkNotNullParameter(onAirplaneClick, "$onAirplaneClick");
-        Function0 onLightClick = this.onLightClick;
-        Intrinsics.checkNotNullParameter(onLightClick, "$onLightClick");
-        // Argument order matches the constructor, with the composer and the adjusted changedBits
-        // last.
-        DashboardScreens.DeviceStatusPanel(this.isExpanded, homeSetting, homeSetting2, homeSetting3, homeSetting4, this.clockViewModel, (SettingsIntentAction) onWifiClick, (SetupAction) onSilentClick, (SettingsIntentAction) onAirplaneClick, (SettingsIntentAction) onLightClick, composer, P.p_2.W(this.changedBits | 1));
+        // The captured values were checked when this lambda was constructed and the fields are
+        // final, so they are passed on as they are. Argument order matches the constructor, with
+        // the composer and the adjusted changedBits last.
+        DashboardScreens.DeviceStatusPanel(this.isExpanded, this.wifiState, this.silentModeState, this.airplaneModeState, this.lightState, this.clockViewModel, this.onWifiClick, this.onSilentClick, this.onAirplaneClick, this.onLightClick, composer, P.p_2.W(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 }
